The launcher tests cover a same-version release, a missing server, a newer release that is accepted or declined, and leaving the screen mid-check. Several replies are never exercised: an older release, a reachable server that answers with an error status, a body that is not a version reply, and a no-release reply arriving after an earlier launch stored the update flag. Nothing checks that the launcher waits for the reply, asks only once, or holds back the main screen while the dialog is open. Each of these should reach the right screen with a correct flag.

Today the file reaches the launcher's version check through two routes. serve writes a single release into a temporary folder and starts UpdateServer over it. holdCheck starts a bare HttpServer that answers every request with one fixed body, always with status 200, but only after the returned latch is counted down. Both routes commit the server's address to "updateServer" before launch.

The replies the launcher actually meets are only partly covered. launcherOpensMainScreen serves a release equal to BuildConfig.VERSION_CODE and checks the main screen, but never looks at the stored "isUpdate" flag. noServerLeadsToMainScreen points at port 9 and checks that false was written, using a default of true so the check cannot pass by accident. The 40400 reply appears only in closedDuringTheCheckOpensNothingLater, where the activity is already destroyed, so nothing checks what that reply does on a live screen. No test sends a non-200 status, because holdCheck cannot, and no test sends a body that is not a version reply.

The newer-release tests also leave room. newerReleaseOffersUpdateAndDownloadsIt waits for the dialog and then clicks straight through. Nothing checks that, before the click, the launcher has neither started the main screen nor started UpdateService. If either leaked out early the test would still pass, because it only reads the first started activity after the click. declinedUpdateGoesStraightToMainScreen has the same gap, and it never checks that the dialog goes away once it is declined.

My plan is to make the "nothing newer" outcome one shared assertion and run it against every kind of reply that offers nothing. It becomes a private helper, placed after launch. It takes the next started activity through nextStarted and requires it to be MainActivity. It then idles the main looper and requires that no AlertDialog was shown. Last, it reads "isUpdate" with a default of true and requires false, the same trick noServerLeadsToMainScreen uses. Keeping this in one place means every such test demands the same three things, and a later change to what "nothing to offer" means is made once.

For the error status, holdCheck needs to choose the status it sends. I keep the one-argument holdCheck, which every existing caller uses, and have it delegate to a new two-argument form with HttpURLConnection.HTTP_OK. The existing tests therefore keep sending 200 exactly as now. The two-argument form passes its status to sendResponseHeaders. I use the HttpURLConnection constants rather than bare numbers, which needs a new java.net import. The error test sends HTTP_INTERNAL_ERROR, which is 500, with the body "Internal Server Error". I choose a non-empty body on purpose. For sendResponseHeaders a length of 0 means chunked encoding, and that would make the existing comment about a fixed-length reply false.

As an example, a check against a server that answers 500 with that body cannot be written under the present lines. holdCheck would send 200, and the launcher would try to read "Internal Server Error" as a version reply. Under the new lines the launcher gets a real 500. The test then requires the main screen, no dialog and "isUpdate" false, which is the same outcome as an unreachable server.

The unreadable-reply test uses the plain 200 form with the body "this is not a version reply". If the launcher's parsing throws on its background thread and nothing catches it, this test should fail. That is the point of it: a broken reply should send the user on to the main screen, not strand them on the launcher.

For the older release I call serve with BuildConfig.VERSION_CODE - 1. serve takes a long, so the int is simply widened. That release is older than the installed app, so the helper must pass, and I also require that no download service was started. The present equal-version test stays as it is. I add no flag check to it, because the task does not ask for one there.

The stale-flag case matters more than it first looks. A user who saw an update offer on one launch has "isUpdate" true stored. If the next launch gets the 40400 reply and leaves that flag alone, the app still believes an update is waiting. The test stores true first, then releases a 40400 reply and runs the helper. The present tests cannot catch this. noServerLeadsToMainScreen starts from an empty store, where reading with a default of true already tells written from missing but says nothing about overwriting. With true stored beforehand, only an actual write of false passes.

For waiting, I hold a 40400 reply, launch, and idle the main looper. I then require that getNextStartedActivity is null before counting down, and run the helper afterwards. That pins down that the launcher does not move on before the server answers. Idling the looper in paused mode runs only tasks that are due now, so a move that is merely posted with a delay would not be caught here. The nextStarted helper in the base class probably waits or advances time for that part, as the other tests already rely on.

For asking only once, holdCheck gets a per-test AtomicInteger that its handler increments on arrival, before blocking on the latch, so a request is counted even while it is held. The test releases a 40400 reply, runs the helper, and requires a count of 1. A launcher that retried, or checked from both onCreate and onResume, would fail. Only servers started by holdCheck count requests. The field comment says so, so nobody reads a zero after serve as meaningful. This needs an import of java.util.concurrent.atomic.AtomicInteger.

In the newer-release test I add checks before the click. The dialog must be showing, and both getNextStartedActivity and getNextStartedService must be null. Reading them removes them from the queue, but if they are null nothing is lost, and the later checks after the click still see what the click starts. In the declined test I check the same null activity before clicking. After the negative button I require that the dialog is no longer showing, which needs a static import of assertFalse. No existing assertion is dropped or loosened. The later null-service check in the declined test stays as it was.

The header comment needs two corrections. holdCheck now holds a fixed status and reply, not only a reply. It also gains one sentence naming the outcome every "nothing newer" reply must reach, so the shared helper's rule is written down where readers of the file look first. Every other comment stays true. The "exact body length" comment still holds, since every body the file sends is non-empty.

Nothing here changes what the app stores or how it talks to its server. The tests use the same preference file, the same keys and the same reply shapes already present in the file. The only new value is the failing status, which comes from the standard HTTP constants.

@@ -3,9 +3,11 @@
  * kind of version-check reply: it can go on to the main screen, store the update flag and URL,
  * show or withhold the update dialog, and start the download service that then asks to install the
  * fetched file. Each test starts its server either through UpdateServer over a temporary releases
- * folder or through holdCheck with a fixed reply held behind a latch. Either way, the server's
- * address is committed to "updateServer" before launch. The reply arrives off the main thread, so
- * tests poll with waitUntil and idle the main looper before asserting.
+ * folder or through holdCheck with a fixed status and reply held behind a latch. Either way, the
+ * server's address is committed to "updateServer" before launch. The reply arrives off the main
+ * thread, so tests poll with waitUntil and idle the main looper before asserting. Every reply that
+ * offers nothing newer, whether an older release, a 40400 value, an error status or an unreadable
+ * body, must end on the main screen with the update flag cleared and no dialog shown.
  */
 package com.daldelix.blebbcar2;
 
@@ -32,14 +34,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import updateserver.UpdateServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,11 @@
      * Holds whichever server a helper started, so that stopServer can shut it down.
      */
     private HttpServer server;
+    /**
+     * Counts the version checks that reached a server started by holdCheck; servers started by
+     * serve do not count.
+     */
+    private final AtomicInteger checks = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -90,9 +100,20 @@
 
     /** Answers the version check with the given reply only once the returned latch is counted down. */
     private CountDownLatch holdCheck(String reply) throws Exception {
+        return holdCheck(HttpURLConnection.HTTP_OK, reply);
+    }
+
+    /**
+     * Like holdCheck(String), but answers with the given HTTP status, so that tests can check how
+     * the launcher treats a server that is reachable but failing.
+     */
+    private CountDownLatch holdCheck(int status, String reply) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted on arrival, before the reply is held, so a test can tell how often the
+            // launcher asked.
+            checks.incrementAndGet();
             try {
                 // The handler blocks on the server's own thread, which holds back the launcher's
                 // reply while the test finishes or destroys the activity.
@@ -103,7 +124,7 @@
             }
             byte[] body = reply.getBytes();
             // The exact body length is sent so the client reads a fixed-length reply.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -121,6 +142,15 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
+    /** Checks that the launcher moved on to the main screen without offering an update. */
+    private void assertMainScreenWithoutUpdate() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The default of true means the check passes only if false was actually written.
+        assertEquals(false, app.getSharedPreferences("nstblecar", 0).getBoolean("isUpdate", true));
+    }
+
     @Test
     public void launcherOpensMainScreen() throws Exception {
         // A release with the app's own version code is not newer, so the launcher goes straight on
@@ -140,12 +170,47 @@
     }
 
     @Test
+    public void olderReleaseGoesStraightToMainScreen() throws Exception {
+        // A release one below the app's own version code is older, so nothing is offered.
+        serve(BuildConfig.VERSION_CODE - 1, new byte[] {1});
+        launch();
+        assertMainScreenWithoutUpdate();
+        // Nothing was accepted, so no download service may have been started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void noServerLeadsToMainScreen() throws Exception {
         app.getSharedPreferences("nstblecar", 0).edit().putString("updateServer", "http://127.0.0.1:9").commit();
         launch();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The default of true means the check passes only if false was actually written.
         assertEquals(false, app.getSharedPreferences("nstblecar", 0).getBoolean("isUpdate", true));
+    }
+
+    @Test
+    public void serverErrorLeadsToMainScreen() throws Exception {
+        // The server is reachable but fails, which the launcher must treat like no server at all.
+        holdCheck(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error").countDown();
+        launch();
+        assertMainScreenWithoutUpdate();
+    }
+
+    @Test
+    public void unreadableReplyLeadsToMainScreen() throws Exception {
+        // A 200 reply that is not a version reply must not strand the user on the launcher.
+        holdCheck("this is not a version reply").countDown();
+        launch();
+        assertMainScreenWithoutUpdate();
+    }
+
+    @Test
+    public void noReleaseClearsAnEarlierUpdateFlag() throws Exception {
+        // A flag left by an earlier launch must not outlive a reply that offers nothing.
+        app.getSharedPreferences("nstblecar", 0).edit().putBoolean("isUpdate", true).commit();
+        holdCheck("{\"value\":\"40400\"}").countDown();
+        launch();
+        assertMainScreenWithoutUpdate();
     }
 
     @Test
@@ -179,6 +244,27 @@
     }
 
     @Test
+    public void launcherWaitsForTheReplyBeforeMovingOn() throws Exception {
+        CountDownLatch reply = holdCheck("{\"value\":\"40400\"}");
+        launch();
+        // While the reply is held nothing may have been started, not even the main screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        reply.countDown();
+        assertMainScreenWithoutUpdate();
+    }
+
+    @Test
+    public void launcherAsksTheServerOnce() throws Exception {
+        CountDownLatch reply = holdCheck("{\"value\":\"40400\"}");
+        launch();
+        reply.countDown();
+        assertMainScreenWithoutUpdate();
+        // A second check from the same launch would mean a retry or a check from a later callback.
+        assertEquals(1, checks.get());
+    }
+
+    @Test
     public void newerReleaseOffersUpdateAndDownloadsIt() throws Exception {
         byte[] apk = "release 202009273".getBytes();
         String url = serve(202009273L, apk);
@@ -188,6 +274,10 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(app.getSharedPreferences("nstblecar", 0).getBoolean("isUpdate", false));
         assertEquals(url, app.getSharedPreferences("nstblecar", 0).getString("upDateUrl", ""));
+        // Until the user chooses, the launcher must neither move on nor start a download.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,8 +303,11 @@
         launch();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The main screen waits for the user's choice.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Declining starts the main screen and no download service.
         assertEquals(null, shadowOf(app).getNextStartedService());
